VehicleInfo promises lat and lon as text rounded to eight decimals, but it only takes strings. Every caller holding a numeric coordinate has to do that rounding itself, or the unrounded value gets stored. The class should accept numeric latitude and longitude and store them already rounded.

Right now `lat` and `lon` are plain String fields with plain setters. The comment on `lat` says the value is kept as text rounded to eight decimals, with 45.123456789 becoming 45.12345679. Nothing in the class enforces that. Coordinates usually come out of a JSON record or a GPS source as numbers. A caller who writes `setLat(String.valueOf(45.123456789))` stores "45.123456789" unrounded, and each call site would have to repeat the same formatting.

I want to add numeric entry points, `setLatValue(Double)` and `setLonValue(Double)`, which do the rounding in one place. I am not overloading `setLat` with a Double parameter, for two reasons. Calls such as `setLat(null)` would become ambiguous. JSON binding, which probably reads this bean in the service, also tends to reject two setters for the same property. With separate names, the String setters and getters, and so the serialized output, stay exactly as they are. Both new setters share one private static helper.

For the rounding I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, so 45.123456789 rounds from its written digits and not from the binary expansion. I then call `setScale(8, RoundingMode.HALF_UP)` and `toPlainString()`, so the result never uses exponent notation. With HALF_UP, 45.123456789 gives "45.12345679", which matches the comment. A shorter value is padded: 126.5 gives "126.50000000". That fits "rounded to eight decimals" as fixed text.

A null Double stores null, just as `setLat(null)` does today. NaN or an infinite value makes `BigDecimal.valueOf` throw NumberFormatException. I think that is acceptable, because such a coordinate is not meaningful. A test should check that 45.123456789 gives "45.12345679", that 126.5 gives "126.50000000", that a negative longitude like -73.987654325 gives "-73.98765433", and that null leaves the field null. The existing String setters must keep storing their argument untouched.

@@ -1,4 +1,7 @@
 package uml.bigdata.openapiservice.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VehicleInfo {
     private String did;
@@ -122,6 +125,18 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+    public void setLatValue(Double lat) {
+        this.lat = roundCoordinate(lat);
+    }
+    public void setLonValue(Double lon) {
+        this.lon = roundCoordinate(lon);
+    }
+    private static String roundCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(8, RoundingMode.HALF_UP).toPlainString();
+    }
     public Integer getStatus() {
         return status;
     }
